Screens that open the code scanner cannot say what they want read. A product label may well carry a serial barcode and a QR code side by side, and the scanner app is started with no hint about which one matters. The screen that gets the text back cannot tell which kind it came from either.

Let a caller optionally ask for only QR codes or only one-dimensional barcodes, and include the kind that was read in the result when the scanner app reports it. Callers that ask for nothing must keep getting the same code in "data", and typed codes must still be accepted.

The scan request is built in startScanner as an Intent holding only ACTION_SCAN. Nothing from the intent that opened this screen reaches it, so whatever a caller might want is dropped there. On the way back, onActivityResult picks SCAN_RESULT out of the data and hands the bare string to returnCode, which puts it under EXTRA_DATA and finishes. Both directions lose the same piece of information: the kind of code.

That matters because the class is meant to read either a serial number or a QR code, and those are often different symbols. If both are within the camera frame, whichever the scanner app decodes first wins, and the add-product screen receives a string with no sign that it is the wrong one. AddParallelBatteryActivity and AddStabilizerFragment both open this screen with a plain Intent naming the class, so an optional extra suits the way it is already started and costs them nothing.

The scan action belongs to the ZXing scanner, and its intent contract already has what I need: a SCAN_MODE extra on the request, with values such as QR_CODE_MODE and ONE_D_MODE, and a SCAN_RESULT_FORMAT extra on the answer. I will use those strings directly as the values of the public mode constants. A separate numbering of my own would need a translation step and would add nothing. Two modes are enough for the serial number and QR code this class describes, so I will not mirror every mode the scanner knows.

Another route is to leave the request alone and reject a scan of the wrong kind once it arrives. I don't like that as the main mechanism, because the user would have to scan again without knowing why the first attempt failed. Asking up front lets the scanner skip the unwanted symbol. Still, the mode is only a request, and a different app answering the action may ignore it. That is why the format goes back to the caller, which can judge a mismatch better than this screen can. This screen itself will not refuse a non-empty scan.

Take a caller that asks for QR_CODE_MODE. Under the present lines the value is never read, and the scanner is started with the action alone. Under the new lines the scanner intent also carries SCAN_MODE with QR_CODE_MODE. Now take a scan that answers with SCAN_RESULT "SN123" and SCAN_RESULT_FORMAT "CODE_128". Today the caller gets "SN123" under "data" and nothing else; afterwards it gets the same "data" plus "CODE_128" under the format extra.

Absent values need care in both directions. When the caller gives no mode, or an empty one, I leave SCAN_MODE off entirely, so the request is exactly the one sent now and the scanner's own default applies. When the scanner reports no format, the result simply lacks that extra; an empty string there would only give callers a second way of saying "unknown". A typed code has no symbol behind it, so the Done path passes null and its result keeps only "data", whatever mode was asked for.

Since returnCode is private, giving it a second parameter touches only its two calls in this class. Its comment says both input paths use the same result, which stops being quite true once a scan can add something, so it has to be reworded. The class description should also explain the mode, that a scanner may ignore it, and that typed text is never checked against it, because a caller will look there first.

A test should pin down the outgoing intent with each mode and with none, checking in the last case that SCAN_MODE is missing and not merely null. On the result side it should cover a scan with a format, a scan without one, and a typed code, with RESULT_OK and an unchanged "data" value each time. Whether a particular scanner app honours the mode still has to be checked on a device.

@@ -21,12 +21,31 @@
  * extra. The code is taken from a scanner app that answers the
  * "com.google.zxing.client.android.SCAN" intent; without one, or when the scan is cancelled, the
  * user types the code instead.
+ *
+ * <p>A caller that needs one kind of code can put {@link #MODE_QR} or {@link #MODE_BARCODE} in
+ * {@link #EXTRA_SCAN_MODE}; without it the scanner app's own default applies. The mode is only a
+ * request that a scanner app may ignore, so {@link #EXTRA_FORMAT} in the result names the kind
+ * that was read, if the app reports it. Typed text is not checked against the mode and has no
+ * format.
  */
 public class BarcodeScannerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DATA = "data";
+    /** Optional result extra: the format name reported by the scanner app, such as "QR_CODE". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional request extra: the kind of code to scan, one of the MODE_ constants. */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+
+    // The mode values are the scanner intent's own and are passed on as they are.
+    /** Scan QR codes only. */
+    public static final String MODE_QR = "QR_CODE_MODE";
+    /** Scan one-dimensional barcodes only. */
+    public static final String MODE_BARCODE = "ONE_D_MODE";
+
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_MODE = "SCAN_MODE";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     private static final int REQUEST_SCAN = 0;
 
     private EditText mCode;
@@ -49,6 +68,11 @@
 
     private void startScanner() {
         Intent intent = new Intent(ACTION_SCAN);
+        // Without a requested mode the extra is left out, so the scanner app uses its default.
+        String mode = getIntent().getStringExtra(EXTRA_SCAN_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            intent.putExtra(SCAN_MODE, mode);
+        }
         // When no installed app handles the action, the scan is not started and the manual field
         // is the only input.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -69,7 +93,7 @@
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra(SCAN_RESULT);
             if (!TextUtils.isEmpty(code)) {
-                returnCode(code);
+                returnCode(code, data.getStringExtra(SCAN_RESULT_FORMAT));
             }
         }
     }
@@ -83,15 +107,19 @@
                 mCode.setError(getString(R.string.scanner_error_empty));
                 return;
             }
-            returnCode(code);
+            // Typed text does not come from a symbol, so there is no format to report.
+            returnCode(code, null);
         }
     }
 
-    private void returnCode(String code) {
+    private void returnCode(String code, String format) {
         Intent result = new Intent();
         result.putExtra(EXTRA_DATA, code);
-        // The caller receives the code under EXTRA_DATA with RESULT_OK; both input paths use this
-        // same result.
+        if (!TextUtils.isEmpty(format)) {
+            result.putExtra(EXTRA_FORMAT, format);
+        }
+        // The caller receives the code under EXTRA_DATA with RESULT_OK from both input paths; only
+        // a scan can add EXTRA_FORMAT.
         setResult(Activity.RESULT_OK, result);
         finish();
     }
